The help screen tests only tap through the blocks in the free edition. For the pro edition they check nothing but the titles and child counts, in order. The pro edition moves the video entry ahead of the image entry, so a tap wired to a position instead of an entry would go unnoticed there: the titles could move while the taps still open the old targets. I want the same tap checks for the pro edition as the free one, covering the slideshow, video, regex link, playground and walkthrough. Each edition should also confirm that no tap starts a second, unexpected activity.

The help screen is a container of blocks, one per entry. The first test builds MainActivity, opens drawer item 4 and taps the blocks. Block 0 must start SlideshowActivity with the title "The alarm center" and the help_image_large1 drawable. Block 1 starts nothing until addHandler registers an app for https, and after that it opens the video URL. Its child 2 opens the regex help page and its child 3 starts PlaygroundRegexActivity. Block 2 starts WalkthroughActivity with the walkthrough id "highlights".

The second test checks the pro edition, using ProActivity, which answers "pro" for app_edition. It only compares the output of entries, which lists each block as its title followed by its child count in brackets. For the pro build it expects "Filter messages with regular expressions (4) The alarm center (2) Highlights (2)". That proves the title views moved. It does not prove the click handlers moved with them.

That is the gap. Suppose the fragment builds its blocks in edition order but attaches listeners by position. Then in the pro build a tap on block 0 would start the slideshow while showing the video title. The present pro check would still pass, because entries reads only titles and child counts. The regex link and playground button would also sit in the wrong block, and nothing would catch it. Taps are what the user does on this screen, so the pro edition needs the same tap checks as the free one.

The simplest approach is to turn the tap checks into helpers that take a block, not an index. There are three of them. The slideshow helper taps a block and asserts the slideshow activity and both extras. The video helper taps with no https handler and asserts nothing started, then registers one and taps again for the video URL, then taps child 2 and child 3. The walkthrough helper taps and asserts the walkthrough activity and its id. The free test calls them on blocks 0, 1 and 2. A new pro test calls them on blocks 0, 1 and 2 in the pro order: video first, then slideshow, then walkthrough. Every assertion in the free test survives, only moved into a helper with identical values.

Copying the free test body and renumbering it is the other option the file suggests. That would duplicate nine assertions, and the two copies would drift the first time someone changed the slideshow title or a URL. Helpers keyed by block keep one description per entry. Position stays with the caller, and position is exactly what differs between editions.

The pro activity setup also needs to be shared. The order test currently builds ProActivity, adds a HelpFragment into android.R.id.content with commitNow, and reads the container. I move those three steps into a proHelp helper, the counterpart of help(), placed after the ProActivity class. The order test then compares entries(proHelp()) against the same expected string as before. The commitNow comment moves into the helper because it still explains why the views exist when the container is read. The comment about the video entry moving ahead of the image entry stays with the assertion.

The video helper has to run before any https handler is registered in both editions, because addHandler changes the package manager. A tap before registration must start nothing. In the pro test the video block is the first thing tapped, so no earlier step has registered https. In the free test the slideshow is tapped first, and that starts an explicit activity, not an https one. So "nothing started before the handler" holds in both. Robolectric builds a fresh application and package manager for each test, so the handler registered in one test should not leak into another. tearDown still calls AppReset.reset as before.

ShadowApplication.getNextStartedActivity pops the queue of started intents. The pro fragment's taps are recorded there too, because Robolectric probably records starts from any activity, not only from MainActivity. ProActivity overrides only getString for app_edition, so the slideshow title, URLs and walkthrough id should come out the same as in the free build. That is why the helpers can assert the same literal values for both editions.

I also want each test to end with one more assertNull on getNextStartedActivity. Each helper pops exactly the intents it expects. A leftover entry at the end would mean some tap started two activities, for example a block that opens both its own target and a neighbour's. This is a stricter check, not a looser one, and it costs one line per test.

Here is how it plays out on the pro container. Under the present lines, the only check is that entries returns "Filter messages with regular expressions (4) The alarm center (2) Highlights (2)". A tap on block 0 is never made. Under the new lines, tapping block 0 first must start nothing. After addHandler for VIEW and https, the same tap must give the video URL as its data string. Its child 3 must start PlaygroundRegexActivity. Tapping block 1 must start SlideshowActivity with "The alarm center" and help_image_large1, and tapping block 2 must start the walkthrough with "highlights".

In the free container nothing observable changes. Block 0 still yields the slideshow intent with the same extras, and block 1 still yields nothing, then the video URL, the regex page and the playground. Block 2 still yields the walkthrough. The only difference is the final check that the queue is empty.

addHandler keeps its signature and static package-private visibility. Other tests call it with ACTION_SENDTO and mailto, or ACTION_VIEW and https, and they compile and behave as before. The new video helper calls it the same way the free test did.

The header comment currently says one test taps the blocks and the other compares the order. Both statements become false, so I rewrite it to say there are two tap tests, one per edition, and one order test. It keeps the remark about addHandler being shared.

The new test's name states what it pins down: in the pro edition, the video block comes first and opens the video, then the slideshow, then the walkthrough. With that test in place, a regression where titles move but listeners stay behind fails at the first tap of block 0, with a clear message about the wrong URL or activity.

@@ -1,9 +1,10 @@
 /*
  * Tests the help screen, which is drawer item 4 of MainActivity. Its LinearLayoutHelpContainer
- * holds one ViewGroup block per entry. One test taps each block and its inner link and button and
- * checks the activity or URL each one starts. The other compares the order of the blocks in the
- * free edition with that under ProActivity, which returns "pro" for app_edition. addHandler is
- * shared with other tests, which need a resolvable app for a VIEW or SENDTO intent.
+ * holds one ViewGroup block per entry. Two tests tap each block and its inner link and button and
+ * check the activity or URL each one starts, one in the free edition and one under ProActivity,
+ * which returns "pro" for app_edition. Another compares the order of the blocks in the two
+ * editions. addHandler is shared with other tests, which need a resolvable app for a VIEW or
+ * SENDTO intent.
  */
 package ch.dolphin.alarm;
 
@@ -77,29 +78,48 @@
         ViewGroup blocks = help();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-        block(blocks, 0).performClick();
+        assertOpensSlideshow(app, block(blocks, 0));
+        assertOpensVideoLinkAndPlayground(app, block(blocks, 1));
+        assertOpensWalkthrough(app, block(blocks, 2));
+        // Every tap above started exactly one activity, so nothing is left over.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** Taps the block and checks that it starts the slideshow of the alarm center. */
+    private static void assertOpensSlideshow(ShadowApplication app, ViewGroup block) {
+        block.performClick();
         Intent slideshow = app.getNextStartedActivity();
         assertEquals(SlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
         assertEquals("The alarm center", slideshow.getStringExtra("ExtraTitleActivity"));
         // The slideshow is given the block's title and a drawable resource id as extras, and 0 is
         // only the fallback when the extra is missing.
         assertEquals(R.drawable.help_image_large1, slideshow.getIntExtra("ExtraImageResource", 0));
+    }
 
-        block(blocks, 1).performClick();
+    /**
+     * Taps the video block before and after an app for https links exists, then its link to the
+     * regex help page and its button to the regex playground. It must run before anything else in
+     * the test has registered a handler for https.
+     */
+    private static void assertOpensVideoLinkAndPlayground(ShadowApplication app, ViewGroup block) throws Exception {
+        block.performClick();
         // Without an app for https links the video block starts nothing, and once addHandler has
         // registered one the same tap opens the video URL.
         assertNull(app.getNextStartedActivity());
         addHandler(Intent.ACTION_VIEW, "https");
-        block(blocks, 1).performClick();
+        block.performClick();
         assertEquals("https://www.example.com/help/video1", app.getNextStartedActivity().getDataString());
         // Children 2 and 3 of the video block are a link to the regex help page and a button to
         // the regex playground.
-        block(blocks, 1).getChildAt(2).performClick();
+        block.getChildAt(2).performClick();
         assertEquals("https://www.example.com/help/regex", app.getNextStartedActivity().getDataString());
-        block(blocks, 1).getChildAt(3).performClick();
+        block.getChildAt(3).performClick();
         assertEquals(PlaygroundRegexActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
 
-        block(blocks, 2).performClick();
+    /** Taps the block and checks that it starts the highlights walkthrough. */
+    private static void assertOpensWalkthrough(ShadowApplication app, ViewGroup block) {
+        block.performClick();
         Intent walkthrough = app.getNextStartedActivity();
         assertEquals(WalkthroughActivity.class.getName(), walkthrough.getComponent().getClassName());
         assertEquals("highlights", walkthrough.getStringExtra("ExtraWalkthroughId"));
@@ -125,6 +145,17 @@
     }
 
     /**
+     * Builds ProActivity, adds HelpFragment straight into its content view and returns the
+     * container of the help blocks.
+     */
+    private static ViewGroup proHelp() {
+        Activity pro = Robolectric.buildActivity(ProActivity.class).setup().get();
+        // commitNow makes the fragment's views exist before the container is read below.
+        pro.getFragmentManager().beginTransaction().add(android.R.id.content, new HelpFragment()).commitNow();
+        return pro.findViewById(R.id.LinearLayoutHelpContainer);
+    }
+
+    /**
      * Lists each block as "title (child count)" separated by spaces, then trims the trailing
      * space, for example "The alarm center (2)".
      */
@@ -144,12 +175,22 @@
         String image = "The alarm center (2)", video = "Filter messages with regular expressions (4)", walkthrough = "Highlights (2)";
         assertEquals(image + " " + video + " " + walkthrough, entries(help()));
 
-        Activity pro = Robolectric.buildActivity(ProActivity.class).setup().get();
-        // HelpFragment is added straight into the content view of ProActivity. commitNow makes its
-        // views exist before the line below reads them.
-        pro.getFragmentManager().beginTransaction().add(android.R.id.content, new HelpFragment()).commitNow();
         // Under the pro edition the video entry moves ahead of the image entry, and the
         // walkthrough stays last.
-        assertEquals(video + " " + image + " " + walkthrough, entries(pro.findViewById(R.id.LinearLayoutHelpContainer)));
+        assertEquals(video + " " + image + " " + walkthrough, entries(proHelp()));
+    }
+
+    @Test
+    public void proBlocksOpenVideoFirstThenSlideshowAndWalkthrough() throws Exception {
+        ViewGroup blocks = proHelp();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // Under the pro edition the video block sits at index 0 and the image block at index 1,
+        // so each tap must follow its block and not its position in the free edition.
+        assertOpensVideoLinkAndPlayground(app, block(blocks, 0));
+        assertOpensSlideshow(app, block(blocks, 1));
+        assertOpensWalkthrough(app, block(blocks, 2));
+        // Every tap above started exactly one activity, so nothing is left over.
+        assertNull(app.getNextStartedActivity());
     }
 }
